The Prestige gate for FTB Ultimine only answers the two plugin calls it knows about, `init` and `canUltimine`. Any other call on the plugin interface throws an UnsupportedOperationException straight into FTB Ultimine's own code. FTB Ultimine may add a hook, or call one of the interface's default methods, and a routine mining action would then fail because of our gate.

The gate should keep its current answers for the calls it handles. Every other call should behave like a plain plugin that does not override it. A method with a built-in default should run that default. Any other method should get a harmless empty answer instead of an exception.

Right now the invocation handler behind the proxy handles three cases. It answers the Object methods hashCode, equals and toString. It treats `init` as a no-op and runs the Prestige check for `canUltimine`. Everything else falls through to `throw new UnsupportedOperationException("Unknown FTB Ultimine plugin method: " + method)`. A proxy routes every interface method through the handler, including default methods. So a default method that FTB Ultimine expects to "just work" for plugins that ignore it blows up the same way an unknown abstract method does.

The fault is the closed-world assumption. The gate is built by reflection because FTB Ultimine is an optional dependency. That is the very situation where the interface is most likely to have more than we coded for. A real plugin class that implements the interface inherits default methods for free. The proxy should do the same, so that unhandled calls no longer hurt the mod that calls them.

The code suggests two other approaches. One is to add more names next to `init` and `canUltimine`. That only moves the problem to the next hook, and it needs guesses about signatures we do not compile against. The other is to return null for everything unknown. That fails for primitive return types: the proxy machinery turns a null boolean or int result into a NullPointerException. So I split the fallback in two. If `method.isDefault()` is true, I invoke the interface's own body on the proxy. Otherwise I return the zero value of the return type, which is false, 0, 0L, 0F, 0D or '\0', and null for void and reference types.

Calling a default method on a proxy needs a method handle from `unreflectSpecial` with the interface as the special caller. That needs a lookup with private access on the interface. On newer runtimes `MethodHandles.privateLookupIn` provides it. The target here is probably still Java 8, where that method does not exist. I look it up reflectively and, on NoSuchMethodException, fall back to the private `Lookup(Class, int)` constructor with `MethodHandles.Lookup.PRIVATE`. That mode is enough, because the special caller equals the lookup class. The handle is bound to the proxy and called with `invokeWithArguments`. A no-argument call arrives with `args` as null, so I substitute an empty array. The handler may throw Throwable, so I let failures propagate and do not swallow them. This is separate from `register`, whose ReflectiveOperationException handling stays as it is.

Returning false for an unknown boolean method is the choice I thought about most. For a gate-like hook, false means deny. For a "did you handle this" hook, it means "not handled", which lets FTB Ultimine carry on normally. Either way it is safer than an exception escaping into block-breaking code. It only applies to abstract methods we do not recognise, because default methods keep their own behaviour.

Two examples. Suppose FTB Ultimine calls an abstract boolean method the gate does not know. Today it gets UnsupportedOperationException with the message "Unknown FTB Ultimine plugin method: " followed by the method. After the change it gets false. Suppose it calls a default method whose body returns true. Today that also throws. After the change it returns true, exactly as a hand-written plugin class would. The `canUltimine` path is unchanged. A ServerPlayerEntity is still checked against `PrestigeMod.account(...).unlocked`, and a client player still goes through `DistExecutor.unsafeCallWhenOn`.

Besides the handler, the comment above the proxy says every other method throws, and I correct it to describe the new fallback. New imports are needed for Method, Constructor and MethodHandles. `register` keeps its signature, so the `event.enqueueWork(UltimineIntegration::register)` call in PrestigeMod still compiles and behaves the same.

A test should pin down several things. An interface with an extra abstract boolean, int and void method should get false, 0 and null from the proxy. A default method should return its own computed value and receive the arguments it was called with. A no-argument default method should work despite the null `args`. `canUltimine` and the Object methods must still give their current answers.

@@ -8,6 +8,9 @@
 
 import de.belritro.prestige.client.ClientState;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     try {
       Class<?> api = Class.forName("dev.ftb.mods.ftbultimine.integration.FTBUltiminePlugin");
       // The proxy answers hashCode, equals and toString itself and treats init as a no-op.
-      // canUltimine runs the Prestige check, and every other method throws.
+      // canUltimine runs the Prestige check. Any other default method runs its own interface body,
+      // and any other abstract method answers the zero value of its return type.
       Object plugin = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, (proxy, method, args) -> {
         if (method.getDeclaringClass() == Object.class) {
           if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
@@ -53,7 +57,7 @@
               DistExecutor.unsafeCallWhenOn(Dist.CLIENT,
                   () -> () -> clientAllowed()));
         }
-        throw new UnsupportedOperationException("Unknown FTB Ultimine plugin method: " + method);
+        return fallback(proxy, method, args);
       });
       api.getMethod("register", api).invoke(null, plugin);
       registered = true;
@@ -62,6 +66,42 @@
     }
   }
 
+  /**
+   * Answers plugin methods the gate does not handle itself, the way a plain implementing class
+   * would: a default method runs its interface body, any other method gets a zero value.
+   */
+  private static Object fallback(Object proxy, Method method, Object[] args) throws Throwable {
+    if (method.isDefault()) return invokeDefault(proxy, method, args == null ? new Object[0] : args);
+    return neutral(method.getReturnType());
+  }
+
+  private static Object invokeDefault(Object proxy, Method method, Object[] args) throws Throwable {
+    Class<?> owner = method.getDeclaringClass();
+    MethodHandles.Lookup lookup;
+    try {
+      Method privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+      lookup = (MethodHandles.Lookup) privateLookupIn.invoke(null, owner, MethodHandles.lookup());
+    } catch (NoSuchMethodException e) {
+      Constructor<MethodHandles.Lookup> constructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      constructor.setAccessible(true);
+      lookup = constructor.newInstance(owner, MethodHandles.Lookup.PRIVATE);
+    }
+    return lookup.unreflectSpecial(method, owner).bindTo(proxy).invokeWithArguments(args);
+  }
+
+  private static Object neutral(Class<?> type) {
+    if (type == boolean.class) return Boolean.FALSE;
+    if (type == char.class) return '\0';
+    if (type == byte.class) return (byte) 0;
+    if (type == short.class) return (short) 0;
+    if (type == int.class) return 0;
+    if (type == long.class) return 0L;
+    if (type == float.class) return 0F;
+    if (type == double.class) return 0D;
+    return null;
+  }
+
   private static boolean clientAllowed() {
     return allowed(ClientState.enabled,
         ClientState.account.unlocked);
